A module added to a user's left pane always starts expanded, whatever the caller wants. Someone who opens several modules at once, or brings back a pane that was collapsed, cannot have one arrive collapsed from the start. Let callers of addModule choose whether the new module starts expanded or collapsed. Existing three-argument calls must keep compiling and still give an expanded module.

Today addModule takes the buffer, the moniker and the save param, and builds the new row with a literal "Y" in the slot after saveParam. The comment above that constructor call says every new module starts in the expanded state, and the literal is what enforces it. Nothing in the signature lets a caller say otherwise. Anyone wanting a collapsed module has to add it expanded and then probably change its state in a second step, which means an extra write and a moment in which the stored state is wrong.

The row is built in one place, so the choice belongs there. I add a four-argument form of addModule with a boolean called expanded as its last parameter and let it hold the whole existing body. The three-argument form stays public, keeps its signature and simply passes true. I prefer that to changing the signature outright, because other code probably calls the short form and should neither need touching nor behave differently. I also prefer a boolean to accepting the raw "Y" or "N", since a caller could then hand in any string and the stored form would leak out of this class.

With moniker "DocStore" and saveParam "", the present lines build a row whose state value is "Y", and there is no input that gives anything else. Under the new lines the same three-argument call goes through with true and still gets "Y". The four-argument call with false builds the same row with "N", while moniker, saveParam, prev and next are passed exactly as before. With true it matches the short form.

The choice affects only that one constructor argument. The position of the module is untouched: prev and next are worked out without looking at the flag, so a collapsed module joins the user's list at the end just as an expanded one does, including when there is no previous window and prev stays -1. The comment about every module starting expanded stops being true, so it has to describe the two stored values instead. I take "N" to be the value the rest of the program already reads as collapsed; that is worth checking against the code that updates and renders window state, because no new stored value should come into being here.

A test should pin down three things: the short call stores "Y", the long call with true stores the same, and the long call with false stores "N". It is also worth adding a collapsed module after an existing one and checking that the links between the two match what an expanded module would get, so that the flag is shown to have no influence on ordering. The tests I know of in this area call refreshModuleList with only a buffer, and that call is not affected.

@@ -232,6 +232,24 @@
      *                      
      */
     public static void addModule(StringBuffer buf, String moniker, String saveParam) {
+        // a module starts expanded unless the caller asks for something else
+        addModule(buf, moniker, saveParam, true);
+    }
+    
+    
+    /**
+     * FUNCTION addModule - add a ModuleState to the end of the user's list, choosing whether
+     * it starts expanded or collapsed
+     * 
+     * The initial state has no influence on the position of the module in the list.
+     * 
+     * @param buf - to fill in the buffer with key/value pair of attributes
+     * @param moniker - the module class id;
+     * @param saveParam - the save param to give this module
+     * @param expanded - true to start the module expanded, false to start it collapsed
+     * 
+     */
+    public static void addModule(StringBuffer buf, String moniker, String saveParam, boolean expanded) {
         // get the last module in the list for the user
         int prev = -1;
         // A new module is always appended at the end, so its next is always -1.
@@ -260,9 +278,11 @@
         
         AustinContext ctx1 = AustinContext.getCurrentContext();
         
-        // every new module starts in the expanded state
+        // the new module starts in the state the caller asked for, stored as "Y" for expanded
+        // or "N" for collapsed
+        String expandedState = (expanded ? "Y" : "N");
         GenPerLftLeftnav add = new GenPerLftLeftnav(windowId, ctx1.getCompanyId(), ctx1.getSecurityContext().getUserId(),
-                                       moniker, saveParam, "Y", prev, next);
+                                       moniker, saveParam, expandedState, prev, next);
 
         // if previous exists then append the new window to that
         if(windowPrev != null) {
